A duty slip header carries a list of detail rows and a list of consumable rows. Today the only way to put a row on the header is to build a list elsewhere and hand the whole list in. Until that happens both lists read as null, so every screen that adds a row or shows an item count must first check for null and create the list itself. The header should be able to take one row at a time of either kind. It should also report how many rows of each kind it holds, and the combined total, treating a list that was never set as empty.

The header class stores every field exactly as it is given. The two child lists, DutySlipDetails and DutySlipConsumableDetails, are public fields with a plain getter and setter each. No constructor or initializer creates them, so a fresh header holds null in both. The class comment says so directly: an unset string or list reads as null. The comment on the details field repeats that the list stays null until assigned.

That puts the work on the caller. The program already reads DutySlipDetails.size() straight off the shared header to build an "Item Added" label. The same screen checks DutySlipConsumableDetails against null before touching it. So the screens create the lists themselves, and any path that reaches size() before a list exists throws a NullPointerException. Take a new header where neither list has been set. getDutySlipDetails() returns null, and calling size() on that result throws. Nothing on the header offers a safe way to ask how many rows it has or to append the first row.

I want the header to own that small piece of its job. I will add an append method for each kind of row. Each one creates an empty ArrayList when its field is null and then adds the row. I will also add a count method for each list that returns 0 when the list is unset, plus a total that sums the two. With these, the same new header gives 0 from countDutySlipDetails(), and it still returns null from getDutySlipDetails(), because counting does not create the list. After addDutySlipDetail is called twice, countDutySlipDetails() returns 2 and getDutySlipDetails() returns a list of two rows. If one consumable row is then added, countAllItems() returns 3.

One alternative is to initialize both fields to empty lists where they are declared. That would remove the null case everywhere, but it changes what existing code sees. The caller that tests DutySlipConsumableDetails for null would stop taking its null branch. Code that serializes the header, or that tells "never set" apart from "set but empty", would behave differently. The class comment promises null for an unset list, and callers may rely on that. Creating the list lazily, only when a row is appended, keeps the old contract for every existing path. It also gives new code a way around the null.

A second alternative is to make the getters return an empty list instead of null. That has the same problem, and it is worse in one way. If the getter handed back a fresh list that is not stored, a caller that adds to it would lose the rows without any sign. The class comment says a getter hands back the same list object the setter received. I want that to stay literally true, so the getters and setters are left as they are.

I am naming the count methods countDutySlipDetails, countDutySlipConsumableDetails and countAllItems rather than getXxxCount. The header is probably turned into a request body somewhere. If that serialization walks bean getters, a new getter would quietly add a property to the payload. The count form keeps any such mapping unchanged. The append methods are not bean accessors either, so they cannot be mistaken for properties. The data sent or stored keeps its present shape.

Sharing by reference has to keep working the way the class comment describes. When a caller has already passed a list through setDutySlipDetails, addDutySlipDetail appends to that same object. The caller's reference therefore sees the new row, which matches how a setter-supplied list already behaves. I will say this in the method comments so nobody expects a defensive copy. If a caller passed an unmodifiable list, the append throws whatever that list throws on add. I leave that alone, because adding to such a list directly fails the same way today, and converting it silently would break the sharing promise.

A null row passed to an append method is added like any other element. The class does no validation anywhere, and rejecting null here would be the only check in the file. The counts simply reflect the list size, so a null element counts as one. Nothing here is synchronized, and neither is the rest of the class. The header is probably held in a static application field and used from the UI thread, so I will not add locking that the other members lack.

Three comments need mending so they stay true. The class comment's closing sentence about unset lists reading as null still holds for the getters. I will add that the append methods create a list on first use and that the count methods report zero without creating one. The comment on DutySlipDetails says the list stays null until assigned. That is no longer the whole story, since addDutySlipDetail also brings it into being, so I will name that path. The comment on DutySlipConsumableDetails will gain the matching note about addDutySlipConsumableDetail. The ArrayList import has to be added for the lazy creation. I will use explicit type arguments rather than the diamond, so the code compiles at whatever language level the project targets.

Nothing that callers do today changes. The public fields keep their names and types, the setters still store the argument as given, and the getters still return the stored object or null. The sequence of setter calls that builds a header and then inspects DutySlipDetails.size() compiles and behaves exactly as before. Existing code may keep its own null checks. New code can use the append and count methods instead.

A test should check several things. On a new header, both counts and the total are 0, and both getters still return null afterwards. After one addDutySlipDetail, getDutySlipDetails() is non-null and holds exactly that row. If a list was supplied through the setter before appending, the caller's original list object gains the row, which proves the reference is shared and not replaced. The consumable methods need the same checks. Appending to one kind must leave the other list null. countAllItems() must equal the sum of the two counts when only one list is set and when both are.

The change stays inside the header's own responsibility of carrying its child rows. It does not touch the string fields, their _TEXT companions or the package-level access of the scalar fields. Those remain exactly as loose as the comments describe.

@@ -4,10 +4,13 @@
  * defaulting or validation, so dates, keys and flags keep whatever text the caller supplied. The
  * two lists are shared by reference: a getter hands back the same list object the setter received,
  * so changes made through either side show on the other. No order of calls is needed, and an unset
- * string or list reads as null.
+ * string or list reads as null. Rows can also be appended one at a time through the add methods,
+ * which create an empty list first when none is set; the count methods report zero for an unset
+ * list without creating one, so a getter still returns null until a list is set or a row added.
  */
 package com.ralvatro.gerp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDutySlipHdr {
@@ -27,13 +30,15 @@
  
  /**
   * This list is public as well as having accessors, so it can be replaced directly or through
-  * setDutySlipDetails. Either way it stays null until assigned.
+  * setDutySlipDetails. Either way it stays null until assigned, or until addDutySlipDetail creates
+  * it to hold a first row.
   */
  public List<AssetDutySlipDtls> DutySlipDetails;
  
  /**
   * Consumable rows are kept in a list separate from DutySlipDetails, and nothing here links an
-  * entry in one list to an entry in the other.
+  * entry in one list to an entry in the other. It stays null until assigned, or until
+  * addDutySlipConsumableDetail creates it to hold a first row.
   */
  public List<AssetDutySlipConsumableDtls> DutySlipConsumableDetails;
  
@@ -49,6 +54,23 @@
 		List<AssetDutySlipConsumableDtls> dutySlipConsumableDetails) {
 	DutySlipConsumableDetails = dutySlipConsumableDetails;
 }
+/**
+ * Appends one consumable row, creating an empty list first if none is set. A list already set
+ * through setDutySlipConsumableDetails is appended to in place, so whoever passed that list sees
+ * the new row as well. A null row is appended like any other value.
+ */
+public void addDutySlipConsumableDetail(AssetDutySlipConsumableDtls consumableDetail) {
+	if (DutySlipConsumableDetails == null) {
+		DutySlipConsumableDetails = new ArrayList<AssetDutySlipConsumableDtls>();
+	}
+	DutySlipConsumableDetails.add(consumableDetail);
+}
+/**
+ * Returns how many consumable rows are held, or 0 when no list is set. It does not create a list.
+ */
+public int countDutySlipConsumableDetails() {
+	return DutySlipConsumableDetails == null ? 0 : DutySlipConsumableDetails.size();
+}
 public String getDstPK() {
 	return dstPK;
 }
@@ -185,7 +207,31 @@
 public void setDutySlipDetails(List<AssetDutySlipDtls> dutySlipDetails) {
 	DutySlipDetails = dutySlipDetails;
 }
- 
- 
-
-}
+/**
+ * Appends one detail row, creating an empty list first if none is set. A list already set through
+ * setDutySlipDetails is appended to in place, so whoever passed that list sees the new row as
+ * well. A null row is appended like any other value.
+ */
+public void addDutySlipDetail(AssetDutySlipDtls dutySlipDetail) {
+	if (DutySlipDetails == null) {
+		DutySlipDetails = new ArrayList<AssetDutySlipDtls>();
+	}
+	DutySlipDetails.add(dutySlipDetail);
+}
+/**
+ * Returns how many detail rows are held, or 0 when no list is set. It does not create a list.
+ */
+public int countDutySlipDetails() {
+	return DutySlipDetails == null ? 0 : DutySlipDetails.size();
+}
+/**
+ * Returns the number of detail rows plus the number of consumable rows, counting an unset list
+ * as 0.
+ */
+public int countAllItems() {
+	return countDutySlipDetails() + countDutySlipConsumableDetails();
+}
+ 
+ 
+
+}
